The body that points a CameraMonitor at the caller's FlowState before running its block never puts the earlier one back. Once the block has finished, failed or been cancelled, the monitor still refers to the state of a run that is over, and anything reading it afterwards sees stale data. Callers should be able to ask for the monitor's previous flow state to come back when the run ends, however it ends. A state that someone else has set on the monitor meanwhile must be left alone. Callers that do not ask must see today's behaviour unchanged.

Body 14 takes the FlowState from `scope`, assigns it to `monitor.flowState`, reads `monitor.target` and invokes the block with that target. The assignment is never undone, and the comment above it says so: this body does not reset it afterwards. The monitor is therefore changed for the length of a run, but the change outlives the run.

Take a monitor whose `flowState` is s0 and a run whose argument is s1. Under the present lines `flowState` becomes s1 before the block starts, and it is still s1 after the block returns. If the block suspends and is later resumed with a failure, `throwOnFailure` throws and `flowState` is again left at s1. No path leads back to s0, because s0 is never read before it is overwritten.

Some callers may rely on the argument staying installed, for example to read the last run's state from the monitor after the block has ended. I cannot rule that out from this body alone, so making restoration unconditional is too risky. I make it an option on the constructor that defaults to off. With the default, the same assignments to `flowState` happen as today and nothing is written to it at the end.

The option is a fifth constructor parameter, `restoresFlowState`, placed after `caseIndex`. Kotlin callers that pass four arguments still compile because of the default value. A Java caller would not get that benefit by itself, so I put `@JvmOverloads` on the constructor, which keeps the four-argument form available there too. Only body 14 reads the parameter, and its KDoc says that the other bodies ignore it.

An alternative is a new case index for a restoring variant of body 14. That would need another branch in `create` and a near copy of the body, and the two copies could drift apart. It would also clash with how the last branch of `create` works, since `else` already covers every index that is not listed. A flag on the existing body is smaller and keeps the shared logic in one place.

The flag has to survive `create`. That method builds a new instance from `primary`, `secondary` and the completion, and the new instance is the one whose body runs. If the branch for 14 did not pass `restoresFlowState` along, the copy would fall back to false and the option would silently do nothing. This is the easiest part to miss, so the KDoc of `create` now mentions it.

The other difficulty is suspension. The earlier state must still be known when the body is resumed, and locals do not survive that. The class already has a pattern for this: bodies 8 and 9 keep their target in `scope` across the suspending call. I follow it and let body 14 store what it needs in `scope`, rather than adding a further mutable field that fifteen of the sixteen bodies would never touch.

Reusing `scope` has a consequence for the cast at the top of the body. Today `scope as FlowState?` runs on every entry, including a resumption, which works only because `scope` is null by then. Once `scope` holds something else while suspended, that cast would throw a ClassCastException on resumption. The cast therefore moves into the first-run branch, and the resumption branch reads `scope` as the type that was stored there.

Remembering only the previous state is not quite enough. Suppose the run installs s1 over s0, and while the block is suspended other code sets `flowState` to s2. Blindly writing s0 at the end would discard s2, which is newer than both. So I keep a pair of values, the previous state and the installed one, in a small private nested class. Its `restore` writes the previous state only if the monitor still holds the installed one, compared by identity.

That check does not make overlapping runs fully correct. If run A installs s1 over s0 and run B then installs s2 over s1, A finishes first and leaves s2 alone, but B afterwards puts back s1, which belongs to the finished run A. Solving that needs a stack of states owned by the monitor, which is out of proportion here. The check and the write are also two separate steps, so runs on different threads could interleave between them. The monitor is probably used from one thread at a time, but that still has to be checked before the option is turned on for overlapping runs.

Each way of ending needs its own call to `restore`. If the block returns without suspending, or a resumption succeeds, both paths reach the shared call at the end of the body. If the block throws on the first run, the `catch` restores and rethrows the same throwable. If the resumption carries a failure, which is also how cancellation arrives, `throwOnFailure` throws inside a `try` and is handled the same way. I read `monitor.target` inside the first-run `try` as well, because it happens after the assignment and a failure there should not leave the argument installed.

I use `catch` with a rethrow instead of `finally` on the first run for a specific reason. That `try` contains the early return of `coroutineSuspended`, and a `finally` would run on it too. The monitor would then get s0 back while the block is merely suspended and still expects s1. With `catch`, a suspension leaves `flowState` at s1, as it must. The swap is stored in `scope` before the block is invoked, so a resumption that arrives early still finds it.

With the option on, the first example now ends differently. The monitor starts at s0, holds s1 while the block runs or is suspended, and holds s0 again after a normal return, a thrown exception or a failed resumption. With s2 set during the suspension, it ends at s2. With the option off, no swap object is created, `scope` is null during the call as it is now, and the monitor ends at s1. A null argument also works: null is installed, the identity check compares null with null, and s0 returns.

Tests should pin down both settings of the option. With it off, `flowState` is s1 after completion. With it on, it is s0 after a synchronous return, after a synchronous throw, after a successful resumption and after a failed one, and the throwable that comes out is the one that went in. One test should check that `flowState` is still s1 between suspension and resumption, and another that s2 set in that window survives. All of them should start the body through `create`, so that losing the flag in the copy makes them fail.

@@ -5,7 +5,9 @@
  * argument in scope, then starts it with invokeSuspend(Unit). On the first run a body reads scope
  * into locals and sets isConsumed, usually clearing scope just before the suspending call. A later
  * resume sees isConsumed and completes from the resumed result. Bodies 8 and 9 instead keep their
- * output target in scope and write the resumed value into it.
+ * output target in scope and write the resumed value into it. Body 14 can be asked to put the
+ * monitor's earlier flowState back when it ends; it then keeps that state in scope while
+ * suspended.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -24,12 +26,17 @@
 
 /**
  * Several suspend lambda bodies sharing one class; [caseIndex] selects which body runs.
+ *
+ * [restoresFlowState] applies to body 14 only and is ignored by the others. When true, the
+ * monitor gets its earlier flowState back once the block has completed or failed; when false, the
+ * flowState installed for the block stays in place.
  */
-class PipePresenceContinuation(
+class PipePresenceContinuation @JvmOverloads constructor(
     val primary: Any?,
     val secondary: Any?,
     completion: Continuation<*>?,
     val caseIndex: Byte,
+    val restoresFlowState: Boolean = false,
 ) : SuspendLambda2(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -40,14 +47,34 @@
     /**
      * Holds the lambda's first argument between create and the first run. Most bodies read it into
      * a local and null it before suspending, while bodies 8 and 9 reuse it to hold their value
-     * target across the suspension.
+     * target across the suspension. Body 14 reuses it for a [FlowStateSwap] when
+     * [restoresFlowState] is set.
      */
     var scope: Any? = null
+
+    /**
+     * Remembers which flowState body 14 installed on a monitor and which one it replaced.
+     */
+    private class FlowStateSwap(
+        private val previous: FlowState?,
+        private val installed: FlowState?,
+    ) {
+        /**
+         * Puts the replaced state back, unless the monitor has been given another state since; that
+         * newer state is left alone.
+         */
+        fun restore(monitor: CameraMonitor) {
+            if (monitor.flowState === installed) {
+                monitor.flowState = previous
+            }
+        }
+    }
 
     /**
      * Builds a new instance of the same body with primary and secondary cast to that body's
      * expected types, so a mismatched type fails here. The caller's value goes into scope, except
-     * in bodies 8 and 9, which ignore it.
+     * in bodies 8 and 9, which ignore it. Body 14 also passes restoresFlowState on, since the new
+     * instance is the one that runs.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (caseIndex.toInt()) {
@@ -126,7 +153,13 @@
             }
             14 -> {
                 val monitor = secondary as CameraMonitor
-                PipePresenceContinuation(primary as Function2<*, *, *>, monitor, completion, 14.toByte()).also {
+                PipePresenceContinuation(
+                    primary as Function2<*, *, *>,
+                    monitor,
+                    completion,
+                    14.toByte(),
+                    restoresFlowState,
+                ).also {
                     it.scope = value
                 }
             }
@@ -621,27 +654,46 @@
             }
 
             14 -> {
-                val stateHolder = scope as FlowState?
                 val monitor = secondary as CameraMonitor
                 val block = primary as Function2<Any?, Any?, Any?>
-                if (isConsumed) {
-                    if (!isConsumed) {
-                        Logger.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                    return Unit
-                }
-                ResultUtils.throwOnFailure(result)
-                // The monitor's flowState is replaced with the argument before the block runs, and
-                // this body does not reset it afterwards.
-                monitor.flowState = stateHolder
-                val value = monitor.target
-                scope = null
-                isConsumed = true
-                if (block.invoke(value, this) == coroutineSuspended) {
-                    return coroutineSuspended
-                }
+                // Null unless restoresFlowState is set, in which case it undoes the assignment to
+                // flowState below.
+                val swap: FlowStateSwap?
+                if (isConsumed) {
+                    if (!isConsumed) {
+                        Logger.fail("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    swap = scope as FlowStateSwap?
+                    scope = null
+                    try {
+                        ResultUtils.throwOnFailure(result)
+                    } catch (throwable: Throwable) {
+                        swap?.restore(monitor)
+                        throw throwable
+                    }
+                } else {
+                    ResultUtils.throwOnFailure(result)
+                    val stateHolder = scope as FlowState?
+                    swap = if (restoresFlowState) FlowStateSwap(monitor.flowState, stateHolder) else null
+                    // The monitor's flowState is replaced with the argument before the block runs.
+                    // Without a swap, this body does not reset it afterwards.
+                    monitor.flowState = stateHolder
+                    try {
+                        val value = monitor.target
+                        // Kept in scope so that the resumption path can find it.
+                        scope = swap
+                        isConsumed = true
+                        // Suspending is not the end of the run, so nothing is restored here.
+                        if (block.invoke(value, this) == coroutineSuspended) {
+                            return coroutineSuspended
+                        }
+                    } catch (throwable: Throwable) {
+                        swap?.restore(monitor)
+                        throw throwable
+                    }
+                }
+                swap?.restore(monitor)
                 return Unit
             }
 
